When a view in the bottom-sheet tree has the right id but not the type the binding expects, bind fails with a bare ClassCastException. For example, a plain TextView where an AppCompatTextView is expected, which happens when the layout is inflated without the AppCompat inflater. The exception text names only the two classes, not which child was at fault. A root that is not a LinearLayout fails the same way.

Wrong-typed children should be reported as clearly as missing ones, naming the id and both types. The exception kinds and the order of checks should stay as they are.

bind walks eight ids in a fixed order inside the labelled block missingId. Each lookup has the form `X x = ViewBindings.findChildViewById(rootView, id)`. findChildViewById is generic in its return type, so the target type X is inferred at each call site. The compiler puts a checked cast at the assignment. A null result breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException that says which view is missing. That path is careful and informative.

The other failure path is not. If a child is present but of a different class, the inferred cast fails at the assignment itself. The result is a ClassCastException whose message comes from the runtime and mentions only the actual class and the target class. The id variable already holds the right value at that moment, but nothing reads it, because the exception bypasses the code that would turn it into a name.

This is a realistic case for this binding. removeDefault and title are declared as AppCompatTextView, openDefault as AppCompatCheckBox and spDisplay as AppCompatSpinner. Those concrete classes only appear when the tree is inflated through the AppCompat view inflater. Under a plain LayoutInflater without that factory, the same layout produces TextView, CheckBox and Spinner. The binding then fails with an error that does not say which of the two AppCompatTextView slots is wrong. The constructor doc already warns that removeDefault and title share a type, so the bare class names cannot tell the reader which one failed.

The root has the same weakness. The final `(LinearLayout) rootView` cast throws an anonymous ClassCastException if bind is handed a tree with some other root. The comment above it even says so. A root usually has no id, so there is nothing to name there, but the message can at least state what the root actually is.

What I want is for each lookup to check the type it gets back. A null still means missing and goes through the existing break. A non-null view of the wrong type should throw a ClassCastException whose message names the id in the same package:type/entry form the missing path uses. It should also name both the actual and the expected class.

I keep ClassCastException on purpose. Any caller that catches today's failure by type keeps catching it. Only the message becomes useful. Turning it into a NullPointerException like the missing case would be wrong, since the view is not missing, and it would change the exception kind callers see.

I put the check in one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no inferred cast happens. It returns null when nothing is found, and it uses Class.isInstance and Class.cast for the typed result. The eight call sites then pass the class literal instead of relying on inference. Each one keeps its `id = ...` assignment and its null check, so the labelled-block structure and the missing-view reporting stay as they are.

A second small helper builds the ClassCastException. It calls getResources().getResourceName(id) on the root, as the missing path does.

An alternative the code suggests is a try/catch around the whole labelled block that rethrows any ClassCastException with the current id. I reject it. It would also catch the root cast, where id would still hold R.id.title and the message would blame the wrong view. It also wraps more than it should.

Another alternative is to check the root's type before any lookup. That would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast only runs after all eight lookups succeed. So I keep the root check exactly where the cast sits now. I make it an explicit instanceof test that throws a ClassCastException naming the root's actual class and LinearLayout, and then the cast follows as before.

Order matters in the same way for children. A wrong-typed child at position k currently throws before any later child is looked at, because the failing cast happens right at its own assignment. The helper throws at the same point, so a wrong-typed removeDefault still takes precedence over a missing spDisplay or title. A missing child earlier in the order still breaks first. The only observable difference for callers is the message text of the ClassCastException.

Take an example tree where everything is present but removeDefault is a plain android.widget.TextView. Today bind gets through bottom_drawer, listView, loadingArea, openDefault and recyclerView. It then throws a runtime ClassCastException saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with nothing pointing at removeDefault. After the fix, it stops at the same point with a ClassCastException reading "Required view with ID: " followed by the package:id/removeDefault resource name, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView".

A second example is a tree where listView is absent. Both before and after, the block breaks with id equal to R.id.listView and the NullPointerException names it. The last six lookups are never run and the root is never checked. For a fully correct tree nothing changes: the same eight views are found and passed to the constructor in the same order.

Several comments go stale and need mending. The class header says bind throws naming the first missing id; it now also reports a wrong-typed child. The comment at the top of bind describes only the missing case and should mention the type check. The comment before the constructor call says the cast throws a ClassCastException; it should describe the explicit root check instead.

A test should pin down four things. A tree built with plain TextView, CheckBox and Spinner should make bind throw ClassCastException whose message contains the openDefault resource name, since that is the first mistyped id in lookup order. A FrameLayout root holding correctly typed children should yield a ClassCastException naming FrameLayout. A tree missing listView and also containing a mistyped title should still yield the NullPointerException for listView. A correct tree should bind and expose the same instances as before.

@@ -3,8 +3,10 @@
  * is a LinearLayout. These include a ListView and a RecyclerView, a checkbox, a spinner and two
  * LinearLayout containers. A binding comes from inflate, which builds the tree from the layout
  * resource and passes it to bind, or from bind on a tree built elsewhere. bind resolves the
- * children by id in a fixed order and returns a binding only when every one is present; otherwise
- * it throws, naming the first missing id.
+ * children by id in a fixed order and returns a binding only when every one is present and of its
+ * declared type. A missing child throws a NullPointerException naming the first missing id; a child
+ * of the wrong type throws a ClassCastException naming its id, its actual class and the expected
+ * class. A root that is not a LinearLayout throws a ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
@@ -114,58 +116,64 @@
     int id;
     // Lookups run from bottom_drawer to title, and id is set before each one. If listView is
     // missing, the block breaks with id equal to R.id.listView, so the exception names it, and the
-    // later six children are never searched.
+    // later six children are never searched. A child that is present but of the wrong type throws
+    // from findTypedChild at the same point, naming its id, so the order of failures is unchanged.
     missingId: {
       id = R.id.bottom_drawer;
-      LinearLayout bottomDrawer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomDrawer = findTypedChild(rootView, id, LinearLayout.class);
       if (bottomDrawer == null) {
         break missingId;
       }
 
       id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findTypedChild(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.loadingArea;
-      LinearLayout loadingArea = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingArea = findTypedChild(rootView, id, LinearLayout.class);
       if (loadingArea == null) {
         break missingId;
       }
 
       id = R.id.openDefault;
-      AppCompatCheckBox openDefault = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox openDefault = findTypedChild(rootView, id, AppCompatCheckBox.class);
       if (openDefault == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.removeDefault;
-      AppCompatTextView removeDefault = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView removeDefault = findTypedChild(rootView, id, AppCompatTextView.class);
       if (removeDefault == null) {
         break missingId;
       }
 
       id = R.id.spDisplay;
-      AppCompatSpinner spDisplay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spDisplay = findTypedChild(rootView, id, AppCompatSpinner.class);
       if (spDisplay == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findTypedChild(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Reached only when all eight children were found. The tree's root must be a LinearLayout,
-      // or the cast throws a ClassCastException.
+      // Reached only when all eight children were found with their declared types. The tree's
+      // root must be a LinearLayout; any other root throws a ClassCastException naming its actual
+      // class. The root usually has no id, so none is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new ChooserBottomsheetBinding((LinearLayout) rootView, bottomDrawer, listView,
           loadingArea, openDefault, recyclerView, removeDefault, spDisplay, title);
     }
@@ -174,4 +182,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws a ClassCastException naming the id when it is present but not of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a child found under id whose class is not the expected one. The id is
+   * mapped to its package:type/entry name, as for a missing child.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + actual.getClass().getName() + ", not a " + expected.getName());
+  }
 }
